When a new intent reaches the running app and the Branch session comes up without an error, nothing more happens to that intent, even if Branch reports no link for it. A user who taps an ordinary app link that navigation missed the first time then stays on the old screen, while the same tap with a failed session gets a second try. Give navigation that second try also when the session succeeds but Branch has nothing for the link, and log that this happens. Links that Branch does recognise, intents without a link, and the error case should behave as today.

The Branch callback in onBranchSession decides everything on one question: is error null. If it is, the method logs success and returns. Only otherwise does it launch HandleIntentAfterDelayKt.handleIntentAfterDelay in the activity's lifecycle scope. The comment above that launch gives the reason as neither navigation nor Branch having taken the link. That reason is broader than the condition in front of it, because a session can come up cleanly and still carry no link.

The two arguments that would tell us so, universalObj and linkProps, are never read. As far as I know the library, Branch passes null for both when the app was not opened through one of its own links, and that is not an error to it. A successful session therefore covers two quite different outcomes, and the present code treats both as though Branch had dealt with the intent.

Take an intent whose data URI points at an event page and is not a Branch link, with error, universalObj and linkProps all null. Today the log says success, the method returns and the intent is dropped. With the new condition the same success message is logged, then a second one saying the intent goes back to navigation, and handleIntentAfterDelay is launched with that intent. If universalObj is non-null instead, both versions log success and stop there.

I want the success side to be narrower than simply always handing the intent back. A link that Branch recognised must not also reach navigation, since that could open a second screen, so either argument being non-null counts as taken. I accept either one rather than requiring both, because a partial answer from Branch is still an answer. An intent whose getData() is null, such as a plain return to the app, has no link to retry, so it stays untouched after a successful session. I test only for the presence of a URI and not for particular schemes or hosts: which links the app understands is navigation's business, and a list here would go stale.

The error side keeps its present breadth. There the intent goes to navigation whatever it holds, including when it has no data URI. I could apply the same link check to it for symmetry, but that would change what happens after a failed session, and nobody needs that here. With an error whose message is "timeout", the log text ends in "error = timeout" and one retry is launched, exactly as before.

Since two outcomes now need the same launch, I move it into a small private method that takes the activity and the intent, and I put the decision about a remaining link in another. The coroutine call itself stays as it is: same scope, same context, same start mode. Using the lifecycle scope still matters, because the delayed work is cancelled along with the activity if it is destroyed in the meantime. Copying the launch into the second branch would be shorter today, but the two copies could drift apart. The class comment also has to say when the intent goes back.

One assumption needs checking: that MainActivity starts this Branch session only after navigation has declined the intent. The existing comment about neither side having taken the link suggests it probably does. If the session were started regardless, the new path could offer navigation a link it had already followed, and the caller would have to stop that. The success path also reaches the delayed handler more often now, so it is worth confirming that the handler quietly ignores a link that matches no destination.

A test should pin the outcomes separately. With no error and both Branch arguments null, an intent with a data URI launches one retry and an intent without one launches none. With no error and either argument set, nothing is launched even though the URI is present; I would cover each argument alone. With an error, one retry is launched both with and without a URI. Those cases hold the old error behaviour in place while fixing the new one.

@@ -1,6 +1,7 @@
 package androidx.fragment.app;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,8 +29,9 @@
 
 /**
  * Merged callbacks picked by kind. 2: the Branch session callback of MainActivity.onNewIntent
- * (first the activity, second the intent); 3: the remote config step that sets the defaults (first
- * the app settings, second the remote config).
+ * (first the activity, second the intent), which gives the intent back to navigation when Branch
+ * fails or has nothing for its link; 3: the remote config step that sets the defaults (first the
+ * app settings, second the remote config).
  */
 public final class f_2 implements ResultCallback, Continuation {
     public final int kind;
@@ -46,15 +48,17 @@
     public final void onBranchSession(LinkContent universalObj, LinkProps linkProps, LinkError error) {
         MainActivity activity = (MainActivity) first;
         Intent intent = (Intent) second;
-        if (error == null) {
-            np.c_2.a("onNewIntent()::Branch::reInit() -> success");
+        if (error != null) {
+            np.c_2.b("onNewIntent()::Branch::reInit() -> error = " + error.message);
+            // Branch could not look at the intent, so navigation gets it whatever it holds.
+            handBackToNavigation(activity, intent);
             return;
         }
-        np.c_2.b("onNewIntent()::Branch::reInit() -> error = " + error.message);
-        // Neither navigation nor Branch took the link, so navigation gets the intent once more
-        // after a short delay.
-        Function2 block = (scope, continuation) -> HandleIntentAfterDelayKt.handleIntentAfterDelay(activity, intent, (kotlin.coroutines.Continuation) continuation);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        np.c_2.a("onNewIntent()::Branch::reInit() -> success");
+        if (hasUntakenLink(intent, universalObj, linkProps)) {
+            np.c_2.a("onNewIntent()::Branch::reInit() -> no Branch link, intent goes back to navigation");
+            handBackToNavigation(activity, intent);
+        }
     }
 
     @Override
@@ -69,4 +73,25 @@
         defaults.put("stg_minimumAndroidAppVersion", settings.versionCode);
         return remoteConfig.e.put(new ai.e_2(defaults, new so.a_2()));
     }
+
+    /**
+     * Whether a Branch session without an error leaves a link for navigation. Content or properties
+     * from Branch mean that the link is its own; an intent without a link has nothing to hand on.
+     */
+    private static boolean hasUntakenLink(Intent intent, LinkContent universalObj, LinkProps linkProps) {
+        if (universalObj != null || linkProps != null) {
+            return false;
+        }
+        Uri link = intent.getData();
+        return link != null;
+    }
+
+    /**
+     * Neither navigation nor Branch took the link, so navigation gets the intent once more after a
+     * short delay.
+     */
+    private static void handBackToNavigation(MainActivity activity, Intent intent) {
+        Function2 block = (scope, continuation) -> HandleIntentAfterDelayKt.handleIntentAfterDelay(activity, intent, (kotlin.coroutines.Continuation) continuation);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
